The mirror's brightness can only be changed by dragging along the light strips at the screen edges. That is awkward with wet or busy hands, and in a dark room it is easy to miss the thin strips. Pressing the volume up and down keys should raise or lower the brightness in small steps, within the same limits the strips use, without changing the media volume.

Brightness changes live only in the touch listener today. The side strips take the current window attributes, subtract dy/200 from screenBrightness, cap the result at 1, turn anything at or below 0.0001 into 0.01 and write the attributes back. The top and bottom strips do the same with dx/200 added instead. Nothing else in the activity touches brightness after onCreate sets it to 1F, so the hardware keys reach the default handling and only change the media volume, which this app has no use for.

I want the volume keys to drive the same value. I could paste the clamp block a third time into a key handler, but the two strip branches already duplicate it line for line. So I move it into one private method that adds a signed delta and applies the limits. The side strips pass -(dy / 200F) and the top and bottom strips pass dx / 200F. For floats, a + (-b) gives exactly a - b, so a drag produces the same brightness it does today, and the comment above the side strip branch about capping at 1 and the 0.0001 floor stays accurate. The previousX and previousY bookkeeping after each step is left where it is.

The keys go through an onKeyDown override on the activity. It handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, steps by 0.1 and returns true, so the system volume does not move. Every other key goes to super.onKeyDown unchanged, which keeps back-key behaviour as it is. The file already writes android.widget.FrameLayout.LayoutParams fully qualified, so I write android.view.KeyEvent the same way and don't need a new import. Holding a key sends repeated key-down events, and each one steps again. That makes a long press sweep the range, which seems right.

Two examples, starting from the 1F that onCreate sets. Today a volume-down press leaves brightness at 1 and lowers the media volume. With the change, one press gives 0.9. Ten presses bring it near zero; the result is at or below 0.0001, so it becomes 0.01 and the screen never goes fully dark. A volume-up press at 1 computes 1.1 and is capped back to 1. A side-strip drag of 40 px down still goes from 1 to 0.8, as it does now.

A test can build the activity, call onKeyDown with KEYCODE_VOLUME_DOWN and check two things: it returns true, and the window's screenBrightness is 0.9 within float tolerance. Further tests should check that volume up at full brightness stays at 1, and that repeated presses bottom out at 0.01 rather than zero. Another should confirm that an unrelated key such as KEYCODE_BACK is not consumed by the new branch. The existing surfaceDestroyed test is unaffected, since camera handling does not change.

@@ -352,6 +352,37 @@
         super.onStart();
     }
 
+    /**
+     * Moves window brightness by delta. The result is capped at 1, and values at or below 0.0001
+     * become 0.01 so the level stays above zero.
+     */
+    private void changeBrightness(float delta) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness += delta;
+
+        if (lp.screenBrightness > 1) {
+            lp.screenBrightness = 1;
+        } else if (lp.screenBrightness <= 0.0001) {
+            lp.screenBrightness = 0.01F;
+        }
+
+        getWindow().setAttributes(lp);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
+        // Volume keys step brightness by a tenth per press, with the same limits as the strips.
+        // The key is consumed, so the media volume does not change.
+        if (keyCode == android.view.KeyEvent.KEYCODE_VOLUME_UP) {
+            changeBrightness(0.1F);
+            return true;
+        } else if (keyCode == android.view.KeyEvent.KEYCODE_VOLUME_DOWN) {
+            changeBrightness(-0.1F);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onDestroy() {
         Log.i(LOG_TAG, "onDestroy ");
@@ -414,16 +445,7 @@
                         if (flag == LightTouchListener.TOUCH_LEFT_RIGHT) {
                             int dy = y - previousY;
 
-                            WindowManager.LayoutParams lp = getWindow().getAttributes();
-                            lp.screenBrightness -= (dy / 200F);
-
-                            if (lp.screenBrightness > 1) {
-                                lp.screenBrightness = 1;
-                            } else if (lp.screenBrightness <= 0.0001) {
-                                lp.screenBrightness = 0.01F;
-                            }
-
-                            getWindow().setAttributes(lp);
+                            changeBrightness(-(dy / 200F));
 
                             // The position moves forward on every step, so the next change is
                             // relative to this one.
@@ -435,16 +457,7 @@
                             // 100 px right adds 0.5, with the same limits.
                             int dx = x - previousX;
 
-                            WindowManager.LayoutParams lp = getWindow().getAttributes();
-                            lp.screenBrightness += (dx / 200F);
-
-                            if (lp.screenBrightness > 1) {
-                                lp.screenBrightness = 1;
-                            } else if (lp.screenBrightness <= 0.0001) {
-                                lp.screenBrightness = 0.01F;
-                            }
-
-                            getWindow().setAttributes(lp);
+                            changeBrightness(dx / 200F);
 
                             previousY = y;
                             previousX = x;
